The estimate flow forgets every uploaded photo and voice note whenever the screen is recreated, for example on rotation or after the system reclaims the process. The question answers come back, but the lists of uploaded estimate images, per-question images and voice notes start empty. The technician then sees a half-filled estimate whose attachments seem to have vanished, even though the files are already on the server. The upload state should survive recreation just as the estimate data does. A first start of the flow must behave exactly as it does today.

Today the activity keeps four in-memory collections for one dispatch. `uploadedImages` maps each local Uri to its uploaded file name. `uploadedEstimateImages` lists the estimate-level Uris. `uploadedQuestionImages` holds a Uri list per question id. `uploadedVoiceNotes` maps a local voice-note path to its uploaded name. The field comment says outright that these are not written in `onSaveInstanceState`, so a recreated activity starts them empty. `onSaveInstanceState` stores only the wrapper under "estimate_wrapper", and the `savedInstanceState != null` branch of `onCreate` reads only that key back. After a rotation the wrapper survives and the attachments do not, and the screens disagree with what was actually uploaded.

The cause is only that nobody writes these collections into the bundle. The wrapper could be stored with `putSerializable` because it is Serializable, but `Uri` is not; it is Parcelable. That rules out the obvious shortcut of dropping `new HashMap<>(uploadedImages)` into the bundle as a Serializable. It would fail at save time on the Uri keys. Bundles take parcelable and string array lists directly, so I write each map as two parallel lists. That means `putParcelableArrayList` for the Uri keys and `putStringArrayList` for the names. No new types and no new imports are needed.

The per-question map is the awkward one, because it is a map of lists. I could flatten it into one list of Uris plus a parallel list of question ids, one id per Uri. But that needs regrouping on the way back in, and it is easy to get wrong. I store an `int[]` of question ids under one key and each question's Uri list under a key built from a fixed prefix plus the id. Restoring is then a loop over the ids that reads one list each. `addQuestionImage` and `removeQuestionImage` make sure no question maps to an empty list. The restore keeps that rule by skipping any list that comes back null or empty, checked with `Util.isListEmpty`, the same helper the activity already uses on lists.

Voice notes are a plain String-to-String map. `HashMap` is Serializable, so a serializable copy would work. For consistency, and so that all four collections are written and read the same way, I use two string array lists as for the images. A null local path, if a broadcast ever carried one, survives either way, since `ArrayList` and `HashMap` both accept null.

The keys become private constants next to `TOTAL_STEPS_COUNT`, so the save and restore sides cannot drift apart in their spelling. They are new keys in the instance-state bundle only. The existing "estimate_wrapper" key and its contents stay untouched, and nothing outside the process reads this bundle.

Where to restore matters. I restore in the same `savedInstanceState != null` branch that restores the wrapper, right after it. The collections are final fields created empty at construction, so filling them there is safe. Fragments restored by `super.onCreate` can probably not read activity state in their own `onCreate` anyway, because `getDispatch()` would fail before the wrapper is assigned in that same branch. So they most likely read these collections later, when building their views, and by then the collections are full. The fresh-start path gets no new code, so a first launch behaves exactly as before.

For robustness on the read side, each pair of parallel lists is used only when both lists are present and have the same size. If either is missing, for example from a bundle written before this change existed, that collection simply stays empty, which is today's behaviour. A size mismatch can only come from a corrupted bundle. Dropping the pair avoids pairing a Uri with the wrong file name.

A concrete example: a technician has uploaded u1 for the estimate and u2, u3 for question 5, and recorded one voice note "/a.m4a" uploaded as "v1". Before rotation the collections hold `uploadedImages` {u1:"i1", u2:"i2", u3:"i3"}, `uploadedEstimateImages` [u1], `uploadedQuestionImages` {5:[u2,u3]} and `uploadedVoiceNotes` {"/a.m4a":"v1"}. Under the present lines, all four are empty after recreation and the question screen shows no photos. Under the new lines, the bundle holds the Uri list [u1,u2,u3] in some order with the name list in the same order. It also holds [u1] for estimate images, ids [5] with [u2,u3] under the key for question 5, and ["/a.m4a"] with ["v1"]. After recreation the collections are the same as before.

A second case is the edge where the last image of a question is deleted before rotation. `removeQuestionImage` has already dropped the key, so question 5 does not appear in the id array at all. After restore the map has no entry for 5, which keeps the no-empty-lists rule intact.

Order is kept where it means something. `uploadedEstimateImages` is copied into an `ArrayList` in its current order and read back with `addAll`, so the estimate photo order is unchanged. The two maps are `HashMap`s, so their iteration order was never defined. I only need each key to stay next to its own value, and the parallel lists guarantee that.

One gap remains that this does not close. The image listener and the voice-note receiver are tied to one activity instance. Any upload event that fires between the old instance going away and the new one listening is probably still missed. Closing that would need the uploader to keep per-dispatch state, which is a larger and different change. I note it in the field comment so the comment stays true instead of overclaiming.

Two comments become false and must change. The comment above `uploadedImages` currently says the collections are not saved and start empty after recreation. The comment above `uploadedVoiceNotes` says entries come only from the broadcast. Both get rewritten, and the class header gets one sentence saying the upload collections are saved alongside the wrapper. The restore comment in `onCreate` also mentions the uploads now.

For tests, a Robolectric test should upload an estimate image, two images for one question and a voice note, then recreate the activity through its controller. It should then assert that `getAllUploadedImages()`, `getUploadedEstimateImages()`, `getUploadedQuestionImages()` and `getUploadedVoiceNotes()` hold the same contents as before. A second case should delete a question's only image before recreating and check that the question id is absent afterwards. Existing tests on a fresh start keep their expectations, including one that expects empty voice notes without recreation, since nothing runs on that path.

@@ -2,7 +2,8 @@
  * Runs a multi-screen estimate flow as a back stack of EstimateFragment screens and holds the
  * state those screens share. The CreateEstimateWrapper is built from the launch extras, or
  * restored from saved state, and carries the dispatch, estimate and question lists; fragments
- * reach it and the upload collections through the public getters. onCreate enqueues
+ * reach it and the upload collections through the public getters. The upload collections are
+ * saved and restored alongside the wrapper. onCreate enqueues
  * EstimateMediaSessionService work for the dispatch's confirmation number. It then loads taxonomy
  * repair items and, after they arrive, their pricing. It also listens for image upload events and
  * a local voice-note broadcast, and loads plan covered items when the dispatch has a subscription.
@@ -70,6 +71,18 @@
      */
     private static final int TOTAL_STEPS_COUNT = 4;
 
+    /**
+     * Instance-state keys for the upload collections. Uri is Parcelable but not Serializable, so
+     * maps are written as parallel lists. Each question's images go under the prefix plus its id.
+     */
+    private static final String STATE_IMAGE_URIS = "uploaded_image_uris";
+    private static final String STATE_IMAGE_NAMES = "uploaded_image_names";
+    private static final String STATE_ESTIMATE_IMAGES = "uploaded_estimate_images";
+    private static final String STATE_QUESTION_IDS = "uploaded_question_ids";
+    private static final String STATE_QUESTION_IMAGES_PREFIX = "uploaded_question_images_";
+    private static final String STATE_VOICE_NOTES_LOCAL = "uploaded_voice_notes_local";
+    private static final String STATE_VOICE_NOTES_UPLOADED = "uploaded_voice_notes_uploaded";
+
     private TextView tvScreenNumber;
     private ProgressBar progressBar;
 
@@ -79,8 +92,9 @@
 
     /**
      * Filled for every non-OCR image of this dispatch, both estimate-level and question images.
-     * The upload collections exist only in memory and are not written in onSaveInstanceState, so a
-     * recreated activity starts them empty.
+     * The upload collections are written in onSaveInstanceState and read back in onCreate, so a
+     * recreated activity keeps them. Events delivered while no instance is listening are still
+     * missed.
      */
     private final Map<Uri/*local*/, String/*uploaded*/> uploadedImages = new HashMap<>();
     private final List<Uri> uploadedEstimateImages = new ArrayList<>();
@@ -90,8 +104,8 @@
      */
     private final Map<Integer/*question id */, List<Uri>> uploadedQuestionImages = new HashMap<>();
     /**
-     * Only ever added to or overwritten from the voice-note broadcast; nothing in this class
-     * removes entries.
+     * Filled from the voice-note broadcast and from saved state after recreation; nothing in this
+     * class removes entries.
      */
     private final Map<String/*local*/, String/*uploaded voice*/> uploadedVoiceNotes = new HashMap<>();
 
@@ -135,9 +149,10 @@
 
         if (savedInstanceState != null) {
             // After recreation the wrapper comes from the saved bundle, not the intent, so edits
-            // made during the flow survive. The label is recomputed from the restored back stack
-            // count.
+            // made during the flow survive, and the upload collections are refilled from the same
+            // bundle. The label is recomputed from the restored back stack count.
             estimateWrapper = (CreateEstimateWrapper) savedInstanceState.getSerializable("estimate_wrapper");
+            restoreUploadState(savedInstanceState);
             updateScreenNumber();
         } else {
             Dispatch dispatch = (Dispatch) getIntent().getSerializableExtra("dispatch");
@@ -189,7 +204,80 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         outState.putSerializable("estimate_wrapper", estimateWrapper);
+        saveUploadState(outState);
         super.onSaveInstanceState(outState);
+    }
+
+    /**
+     * Writes the four upload collections. Maps become parallel key and value lists; the question
+     * map becomes an id array plus one Uri list per id, so no empty question list is written.
+     */
+    private void saveUploadState(Bundle outState) {
+        ArrayList<Uri> imageUris = new ArrayList<>();
+        ArrayList<String> imageNames = new ArrayList<>();
+        for (Map.Entry<Uri, String> entry : uploadedImages.entrySet()) {
+            imageUris.add(entry.getKey());
+            imageNames.add(entry.getValue());
+        }
+        outState.putParcelableArrayList(STATE_IMAGE_URIS, imageUris);
+        outState.putStringArrayList(STATE_IMAGE_NAMES, imageNames);
+
+        outState.putParcelableArrayList(STATE_ESTIMATE_IMAGES, new ArrayList<Uri>(uploadedEstimateImages));
+
+        int[] questionIds = new int[uploadedQuestionImages.size()];
+        int index = 0;
+        for (Map.Entry<Integer, List<Uri>> entry : uploadedQuestionImages.entrySet()) {
+            questionIds[index++] = entry.getKey();
+            outState.putParcelableArrayList(STATE_QUESTION_IMAGES_PREFIX + entry.getKey(), new ArrayList<Uri>(entry.getValue()));
+        }
+        outState.putIntArray(STATE_QUESTION_IDS, questionIds);
+
+        ArrayList<String> localNotes = new ArrayList<>();
+        ArrayList<String> uploadedNotes = new ArrayList<>();
+        for (Map.Entry<String, String> entry : uploadedVoiceNotes.entrySet()) {
+            localNotes.add(entry.getKey());
+            uploadedNotes.add(entry.getValue());
+        }
+        outState.putStringArrayList(STATE_VOICE_NOTES_LOCAL, localNotes);
+        outState.putStringArrayList(STATE_VOICE_NOTES_UPLOADED, uploadedNotes);
+    }
+
+    /**
+     * Reverses saveUploadState. A pair of parallel lists is used only when both are present and of
+     * the same size, so a missing or damaged pair leaves that collection empty rather than
+     * misaligned. Empty question lists are skipped to keep the no-empty-lists rule.
+     */
+    private void restoreUploadState(Bundle savedInstanceState) {
+        ArrayList<Uri> imageUris = savedInstanceState.getParcelableArrayList(STATE_IMAGE_URIS);
+        ArrayList<String> imageNames = savedInstanceState.getStringArrayList(STATE_IMAGE_NAMES);
+        if (imageUris != null && imageNames != null && imageUris.size() == imageNames.size()) {
+            for (int i = 0; i < imageUris.size(); i++) {
+                uploadedImages.put(imageUris.get(i), imageNames.get(i));
+            }
+        }
+
+        ArrayList<Uri> estimateImages = savedInstanceState.getParcelableArrayList(STATE_ESTIMATE_IMAGES);
+        if (estimateImages != null) {
+            uploadedEstimateImages.addAll(estimateImages);
+        }
+
+        int[] questionIds = savedInstanceState.getIntArray(STATE_QUESTION_IDS);
+        if (questionIds != null) {
+            for (int questionId : questionIds) {
+                ArrayList<Uri> questionImages = savedInstanceState.getParcelableArrayList(STATE_QUESTION_IMAGES_PREFIX + questionId);
+                if (!Util.isListEmpty(questionImages)) {
+                    uploadedQuestionImages.put(questionId, questionImages);
+                }
+            }
+        }
+
+        ArrayList<String> localNotes = savedInstanceState.getStringArrayList(STATE_VOICE_NOTES_LOCAL);
+        ArrayList<String> uploadedNotes = savedInstanceState.getStringArrayList(STATE_VOICE_NOTES_UPLOADED);
+        if (localNotes != null && uploadedNotes != null && localNotes.size() == uploadedNotes.size()) {
+            for (int i = 0; i < localNotes.size(); i++) {
+                uploadedVoiceNotes.put(localNotes.get(i), uploadedNotes.get(i));
+            }
+        }
     }
 
     /**
